Basketball skill bars whose label is not in the adapter's known list never get a color. On a recycled row they show the color of whatever skill used that row before, so identical unknown skills can appear in different colors as the list scrolls. Callers should be able to choose one fallback color for such labels. Screens that do not choose one should keep working exactly as they do today.

In `getView` the adapter always overwrites the bar's label and value. The color is different: it changes only inside an if/else-if chain that compares `getProject_id()` against twelve fixed strings, from "跑动" to "近投". The chain has no final `else`, so an unmatched label never reaches `setSprotColor`. The comment above the chain admits this. A recycled bar keeps its previous item's color, and a new bar keeps TiNengTiao's default. The cause is the missing else branch combined with view recycling through the holder in the tag: the same `TiNengTiao` instance moves from item to item and keeps its last color.

The adapter cannot guess what color a screen wants for unknown skills. Hard-coding one in a new `else` would also change how every existing screen looks. I am therefore adding an opt-in fallback. A `setDefaultColor(int)` method stores the color and sets a flag, and `clearDefaultColor()` turns the fallback off again. The chain gets a last branch, `else if (hasDefaultColor)`, that applies the stored color. I use a separate boolean rather than a sentinel int because any int is a valid ARGB color, 0 (transparent) included. Both methods call `notifyDataSetChanged()`, which BaseAdapter provides, so rows already on screen pick up the change without the caller doing anything more. I also considered moving the table into a map and looking labels up there. That reshapes code that works, and it does nothing about the real gap, which is what happens when no entry matches.

Take an example. A row that showed "弹跳" is recycled for an item labelled "投篮". Today the bar shows "投篮" with the stale #fdb044, because no branch matches. After `setDefaultColor(Color.GRAY)` the new branch matches and the bar turns gray, whatever the row showed before. An item labelled "3分球" still matches its own branch and gets #004db5, since the fallback branch comes last. If the caller never calls the setter, `hasDefaultColor` stays false. The unmatched case then skips `setSprotColor` exactly as before, so existing screens see no change.

Two comments become false and need mending. The header says the color only changes for known labels, and the comment above the chain says an unknown label always skips `setSprotColor`. Both must mention the fallback. The constructor keeps its signature and `getCount`, `getItem` and `getItemId` keep their behavior, so any code that builds this adapter today keeps compiling. The new fields are not final because they can change after construction. I declare them next to `listBasketball` so the adapter's state stays in one place.

A test should bind an unknown label to a recycled holder whose bar already has a known color. With no fallback set, the color should stay as it was. After `setDefaultColor`, it should become the fallback. After `clearDefaultColor`, it should again be left alone. A known label should keep its table color in all three states.

@@ -2,7 +2,7 @@
  * Binds basketball skill entries to rows, each holding one TiNengTiao bar. Each bind sets the
  * bar's label, its value and a color chosen from the label. Rows are reused through a holder kept
  * in the view tag. On every bind the label and value are overwritten, but the color only changes
- * when the label matches a known one.
+ * when the label matches a known one, or, for any other label, when a fallback color has been set.
  */
 package com.mimetia.shangyuansport.adapters;
 
@@ -25,11 +25,35 @@
 	 * Backing list, held by reference; getCount and getItem read it directly.
 	 */
 	private final ArrayList<MyInfoEntity.BasketballEntity> listBasketball;
+	/**
+	 * Color given to bars whose label is not in the known table; only used
+	 * while hasDefaultColor is true.
+	 */
+	private int defaultColor;
+	private boolean hasDefaultColor = false;
 
 	public SprotBasketballAdapter(Context context,
 			ArrayList<MyInfoEntity.BasketballEntity> listBasketball) {
 		this.context = context;
 		this.listBasketball = listBasketball;
+	}
+
+	/**
+	 * Sets the color for labels outside the known table, so recycled rows no
+	 * longer keep the color of their previous item.
+	 */
+	public void setDefaultColor(int color) {
+		this.defaultColor = color;
+		this.hasDefaultColor = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the fallback color; unknown labels then leave the bar's color as it is.
+	 */
+	public void clearDefaultColor() {
+		this.hasDefaultColor = false;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -70,8 +94,9 @@
 		holder.tinengtiao.setSprotNum(basketballEntity.getProject_value());
 
 		// Each known label has its own color from this exact-match table; for example "弹跳" parses
-		// to #fdb044. A label outside the table skips setSprotColor. A recycled bar then keeps the
-		// color from its previous item, and a new bar keeps TiNengTiao's default.
+		// to #fdb044. A label outside the table gets the fallback from setDefaultColor when one is
+		// set; otherwise it skips setSprotColor. A recycled bar then keeps the color from its
+		// previous item, and a new bar keeps TiNengTiao's default.
 		if (basketballEntity.getProject_id().equals("跑动")) {
 			holder.tinengtiao.setSprotColor(Color.parseColor("#59c4c5"));
 		} else if (basketballEntity.getProject_id().equals("弹跳")) {
@@ -96,6 +121,8 @@
 			holder.tinengtiao.setSprotColor(Color.parseColor("#0e8121"));
 		} else if (basketballEntity.getProject_id().equals("近投")) {
 			holder.tinengtiao.setSprotColor(Color.parseColor("#e854fe"));
+		} else if (hasDefaultColor) {
+			holder.tinengtiao.setSprotColor(defaultColor);
 		}
 
 		return convertView;
